The path evaluation reports the largest RMSD, before-optimization energy, gap to the step's best and list position that a build needed, but not which build step forced each one. Someone tuning the limits cannot tell whether one awkward step sets a value, or whether the absolute and relative figures come from the same place. Each of these nine limits should carry the step it came from, both in the evaluation result and next to the value in the printed summary. Limits that were never raised above zero should print as they do today, and the conformer and final counts stay unchanged.

The pstore object reduces a whole build path to a handful of maxima. mergeRICTedge raises six of them: two absolute RMSD values, their two list positions, and two gaps to the step's best. mergeOPTedge raises three more for the energy before optimization. Each assignment overwrites the earlier number and nothing else, so by the time printout runs, the origin of every figure is gone. The evaluation does know the step: it has mstep in hand when it queries the nodes of that step and calls initBest. That knowledge simply never reaches the object that keeps the maxima.

This matters because the maxima are independent of each other. Suppose the path merges a RICT edge of step 4 with RMSD0 0.5 while that step's best is 0.25, and then one of step 3 with RMSD0 0.8 that is itself the best of its step. Today the result holds maxRICTRMSD0 as 0.8 and maxDRICTRMSD0 as 0.25, and the summary prints those two numbers bare. A reader can easily assume that they describe the same placement. With the step recorded, the first line ends in "(step 3)" and the relative one in "(step 4)", which shows that two different steps drive the two limits.

I want one step field per maximum, set in the same branch that raises the maximum. A single "worst step" for the whole object would be wrong for exactly the reason in the example. Keeping a reference to the winning descriptor is another possibility, but the RMSD values, positions and gaps can each have a different winner, so it would take just as many fields, and I see nothing in the merge code that reads a step from a descriptor.

The other choice is how the step gets to the merge methods. Passing it as a parameter would change mergeRICTedge and mergeOPTedge, which are public, and other code may call them. Instead I let the evaluation set a current step on the object just before initBest, alongside the per-step minima that are already object state. That follows the existing arrangement, where the best fields describe the step in progress, and leaves every signature alone. The new current-step field has the same package visibility as the best fields, while the nine recorded steps are public like the maxima they belong to.

The initial value needs care. All maxima start at 0 and the comparisons are strict, so an RMSD0 of exactly 0, or a path edge that is the best of its step, never raises the corresponding field. In that case no step forced the limit, and -1 says so. Zero would be a poor marker, because a step number of 0 is a perfectly possible value. The summary appends the step only when it is 0 or higher, so a limit that was never raised prints exactly the line it prints now. The same holds for a caller that merges edges directly without going through the evaluation: its current step stays -1, and its output has no suffix.

Ties follow from the same strict comparison. If two steps share the largest RMSD0, the edge merged first keeps both the value and its step. The walk probably goes from the last step backwards, so the later step would be the one named. I leave the comparisons as they are, since changing them only to prefer another step would serve no purpose here.

The conformer and final maxima stay without a step. They come from node IDs rather than from an edge's descriptor, and the request is about the RMSD, energy, gap and position limits. The numbers themselves do not change anywhere; only the nine summary lines can grow a suffix, so anything that parses that error-stream text to the end of the line would notice. That is the visible part of the change and it is intended.

A test should merge the two edges from the example with their steps and minima set, and pin 0.8 with step 3 and 0.25 with step 4. It should also cover a tie, which must keep the first step merged, and a lone edge with RMSD0 0, which must leave -1 and an unsuffixed line. An optimization edge with denergy 3.5 against a best of 1.0 at step 2 should give 3.5 and a gap of 2.5, both marked with step 2.

@@ -142,6 +142,7 @@
         // previous step's minima first, and because the path edge is among them the gaps computed
         // below are never negative.
         int[] alist=dagstore.queryAllNodes(new int[] {PROP_STEPNO},new Object[] {new Integer(mstep)});
+        p.pathstep=mstep;
         p.initBest();
         for (int j=0;j<alist.length;++j) {
           for (int i=0;i<blist[alist[j]].length;++i) {
@@ -486,6 +487,23 @@
     public int maxRICTRMSD0pos=0;
     public int maxRICTRMSD1pos=0;
     public int maxDEBeforepos=0;
+    /**
+     * Step whose path edge set the maximum of the same name, or -1 while that maximum is still its
+     * initial 0. Among equal values the edge merged first keeps its step.
+     */
+    public int stepRICTRMSD0=-1;
+    public int stepRICTRMSD1=-1;
+    public int stepDEBefore=-1;
+    public int stepDRICTRMSD0=-1;
+    public int stepDRICTRMSD1=-1;
+    public int stepDDEBefore=-1;
+    public int stepRICTRMSD0pos=-1;
+    public int stepRICTRMSD1pos=-1;
+    public int stepDEBeforepos=-1;
+    /**
+     * Step of the path edge being merged; evalParamLog sets it together with the step's minima.
+     */
+    int pathstep=-1;
     public void initBest() {
       bestRICTRMSD0=Double.MAX_VALUE;
       bestRICTRMSD1=Double.MAX_VALUE;
@@ -498,22 +516,28 @@
     public void mergeRICTedge(FragmentAtomFuseItem.RICTdescItem r) {
       if (maxRICTRMSD0<r.RMSD0) {
         maxRICTRMSD0=r.RMSD0;
+        stepRICTRMSD0=pathstep;
       }
       if (maxRICTRMSD1<r.RMSD1) {
         maxRICTRMSD1=r.RMSD1;
+        stepRICTRMSD1=pathstep;
       }
       if (maxRICTRMSD0pos<r.RMSD0p) {
         maxRICTRMSD0pos=r.RMSD0p;
+        stepRICTRMSD0pos=pathstep;
       }
       if (maxRICTRMSD1pos<r.RMSD1p) {
         maxRICTRMSD1pos=r.RMSD1p;
+        stepRICTRMSD1pos=pathstep;
       }
       // Gap between this edge and the step's best; it is 0 when the path edge is itself the best.
       if (maxDRICTRMSD0<r.RMSD0-bestRICTRMSD0) {
         maxDRICTRMSD0=r.RMSD0-bestRICTRMSD0;
+        stepDRICTRMSD0=pathstep;
       }
       if (maxDRICTRMSD1<r.RMSD1-bestRICTRMSD1) {
         maxDRICTRMSD1=r.RMSD1-bestRICTRMSD1;
+        stepDRICTRMSD1=pathstep;
       }
     }
     public void mergeBestRICTedge(FragmentAtomFuseItem.RICTdescItem r) {
@@ -530,13 +554,16 @@
     public void mergeOPTedge(FragmentAtomFuseStore.FinalDescriptor b,FragmentAtomFuseStore.FinalDescriptor a) {
       if (maxDEBefore<b.denergy) {
         maxDEBefore=b.denergy;
+        stepDEBefore=pathstep;
       }
       if (maxDEBeforepos<b.listpos) {
         maxDEBeforepos=b.listpos;
+        stepDEBeforepos=pathstep;
       }
       // For example, a step best of 1.0 and a path edge with denergy 3.5 give a gap of 2.5.
       if (maxDDEBefore<b.denergy-bestDEBefore) {
         maxDDEBefore=b.denergy-bestDEBefore;
+        stepDDEBefore=pathstep;
       }
     }
     public void mergeBestOPTedge(FragmentAtomFuseStore.FinalDescriptor b,FragmentAtomFuseStore.FinalDescriptor a) {
@@ -558,17 +585,22 @@
       System.err.println("   Conformers:      "+maxconfno);
       System.err.println("   Finals:          "+maxfinalid);
       System.err.println("  Absolute values:");
-      System.err.println("   RMSD0:           "+maxRICTRMSD0);
-      System.err.println("   RMSD1:           "+maxRICTRMSD1);
-      System.err.println("   DE before opt.:  "+maxDEBefore);
+      System.err.println("   RMSD0:           "+maxRICTRMSD0+stepNote(stepRICTRMSD0));
+      System.err.println("   RMSD1:           "+maxRICTRMSD1+stepNote(stepRICTRMSD1));
+      System.err.println("   DE before opt.:  "+maxDEBefore+stepNote(stepDEBefore));
       System.err.println("  Relative values:");
-      System.err.println("   DRMSD0:          "+maxDRICTRMSD0);
-      System.err.println("   DRMSD1:          "+maxDRICTRMSD1);
-      System.err.println("   DDE before opt.: "+maxDDEBefore);
+      System.err.println("   DRMSD0:          "+maxDRICTRMSD0+stepNote(stepDRICTRMSD0));
+      System.err.println("   DRMSD1:          "+maxDRICTRMSD1+stepNote(stepDRICTRMSD1));
+      System.err.println("   DDE before opt.: "+maxDDEBefore+stepNote(stepDDEBefore));
       System.err.println("  Max list positions:");
-      System.err.println("   RMSD0:           "+maxRICTRMSD0pos);
-      System.err.println("   RMSD1:           "+maxRICTRMSD1pos);
-      System.err.println("   DE before opt.:  "+maxDEBeforepos);
+      System.err.println("   RMSD0:           "+maxRICTRMSD0pos+stepNote(stepRICTRMSD0pos));
+      System.err.println("   RMSD1:           "+maxRICTRMSD1pos+stepNote(stepRICTRMSD1pos));
+      System.err.println("   DE before opt.:  "+maxDEBeforepos+stepNote(stepDEBeforepos));
+    }
+    private String stepNote(int step) {
+      // A limit no step has raised is printed without a note.
+      if (step<0) return "";
+      return "  (step "+step+")";
     }
   }
   }
